Rotating the device on the horoscope generation screen throws away everything the user has entered. The screen is rebuilt from scratch and fetches its prefill data again. Date and minute choices go back to their hints. Country, state, city and chart labels go back to whatever the server sends, even though the keys chosen in the menu can still be held in memory. An open "generated" confirmation disappears. The form should come back exactly as the user left it after a configuration change, without a new server round trip. When the saved data cannot be trusted, the screen should fall back to loading the prefill as it does today.

Today onCreate ends by hiding layHoroscope, showing pbHoroscope and calling showDefaultHoroscopeData, whatever the savedInstanceState holds. The activity has no onSaveInstanceState. On every rotation the new instance sends the 2037 prefill again, and case 2037 of onReceiveResult rebuilds the form from the server's values. The choices the user made in the meantime play no part in that rebuild.

Take a concrete case. The server holds no date of birth, so the spinners are shown. The user picks a month, a date and a year, an hour, minutes and AM, and picks a country through the right menu. Then the user rotates. The 2037 handler calls fillSpinnerArrarys on spinMonth, spinDate, spinYear and spinMin again, and each of them starts over on its hint item at position 0. The month shows "Month" and the minutes show "Min". When the prefill has no COUNTRY.USER_SELECTED, tvCountry is not touched by the handler and shows the layout's placeholder. Constants.regCountryKey still holds the key chosen in the menu, so the label and the key that would be sent no longer agree. With the change, the same rotation puts every spinner back at its previous position and every label back to its previous text, and no request is sent.

The chart listing complicates this. jsonChartResult is a public static field that HoroscopeRightMenu reads through loginResponse(2042, HoroscopeGeneration.jsonChartResult). onDestroy nulls it unconditionally. On a configuration change the old instance is destroyed before the new one runs onCreate, so today the listing is wiped and only comes back because the new prefill rewrites it. If I want to skip the prefill, the listing has to survive.

One option is to serialise jsonChartResult into the bundle. Its values are whatever model.VALUE.CHART.LISTING.get(i) returns. Through a toString and a reparse they would probably come back as different types from the ones the right menu works with, so I won't do that. Instead, onDestroy leaves the field alone when isChangingConfigurations() is true. Restoring then requires jsonChartResult to be non-null. After a true process death the static is gone. The Constants keys are statics too, so they would be gone as well, and the screen falls back to a normal prefill. That one check covers the chart listing and the regCountryKey, regStateKey and horoChartStyleKey values together. I never need to save those keys, and I don't depend on their types.

The spinner adapters are built from server listings, so those lists have to be kept. I hold four ArrayList<String> fields, for months, days, years and minutes. In case 2037 they are filled through a small copyListing helper, and the same lists are passed to fillSpinnerArrarys. The helper returns null for a null listing. That way a missing listing behaves as it does today, where fillSpinnerArrarys swallows the exception from data.size() on a null list, instead of raising a new NullPointerException that would push the screen into the retry state. When the server already holds the date, the date lists are set to null, because the fixed labels are used instead.

A prefillLoaded flag marks a form that is safe to save. showDefaultHoroscopeData clears it whenever a prefill is requested. Case 2037 sets it only as its last step, right after layHoroscope becomes visible. A rotation while the request is still in flight, or after a non-200 code or an exception part-way through binding, therefore leaves the flag false and the new instance fetches again. While an in-flight prefill is outstanding, its result probably still goes to the old instance, since mListener points at it. Refetching is the honest answer there.

onSaveInstanceState always stores horoGeneratedFlag. Only when prefillLoaded is true does it store the rest: userSelectAvailable, the three birth labels, the four listings, the positions of all six spinners, and the country, state, city and chart label texts. The loaded marker is written last, so a state cut short by an exception is never treated as complete.

A new restoreFormState method runs in onCreate in place of the unconditional prefill. It returns false for a null bundle, a missing marker, a null jsonChartResult or missing listings. It also returns false on any exception, which follows the file's habit of catching broadly. On false, onCreate does what it does today. On true, the form is rebuilt. When userSelectAvailable is set, layUserDOB is shown and filled, and laySpinDOB is hidden; otherwise the date spinners are refilled from the saved lists. The minute spinner is refilled in both cases, as in case 2037. The labels are set back, and the progress bar and timeout view are hidden while the form is made visible.

Spinner positions go through a restoreSpinnerSelection helper. It checks the position against the adapter's count before calling setSelection. spinHour and spinMeridiem are never given an adapter in this class, so their items probably come from the layout. A missing adapter, or a position outside the saved list, is skipped, and the spinner stays on its hint instead of throwing.

horoGeneratedFlag is reset at the top of onCreate. The success popup from showCustomPopup(false, false) cannot be cancelled, so while the flag is true the popup was still open at rotation time. It is the only path that returns horoGeneratedFlag through setResult. If the flag comes back true, onCreate shows the popup again. Otherwise the user loses the confirmation, and the result extra as well. This happens whether or not the form itself could be restored.

Some comments become false. The header says that on start the screen sends a prefill request, and that now has an exception. The jsonChartResult doc says onDestroy clears it, and onDestroy's own comment says the same. I adjust all three. The comment on hiding the form in onCreate moves under the new branch.

I leave several things alone. The date and minute spinners are filled through the same fillSpinnerArrarys call as before, so the generate request body and the validation are unchanged. No bundle key is read by anyone outside this activity. The upload and generate paths are untouched. A generate request that is in flight at rotation time still reports to the old instance, as it does today. The permission and picker flow also stays as it is. The picker may send the activity to the background, and onSaveInstanceState will run then too. If the system keeps the process, returning works as a rotation does. If it doesn't, the static checks send it down the prefill path.

A test should rotate after picking a date, a time and a place from the menu, and check each spinner position and label, and that no second 2037 call is enqueued. It should rotate while the prefill is still pending and expect a new request. It should rotate with the success popup open and expect it back, and closing it should still return horoGeneratedFlag as true. With the "don't keep activities" setting, onDestroy runs without a configuration change, jsonChartResult is cleared, and the screen must load the prefill normally.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen where a user enters birth date, time, place and chart style and asks the
  * server to generate a horoscope, or picks a horoscope image from the gallery to upload. On start
- * it sends a prefill request (type 2037), and its result fills either fixed date labels or date
+ * it sends a prefill request (type 2037), unless a filled form is being rebuilt from saved state
+ * after a configuration change, and its result fills either fixed date labels or date
  * spinners, plus the time spinners, place labels and chart list, then shows the form. Place and
  * chart choices open a right-side drawer holding HoroscopeRightMenu or
  * CommonRefineSearch_Fragment, which call back into onItemSelect; the chosen keys are read from
@@ -85,6 +86,31 @@
 	private DrawerLayout mDrawerLayout;
 	private cx mFragmentManager;
 	private de mFragmentTransaction;
+	private boolean prefillLoaded = false;			//To check whether the prefill result has been bound to the form
+	// Server listings behind the date and minute spinners, kept so a recreated screen can refill them.
+	private ArrayList<String> dobMonthList = null, dobDayList = null, dobYearList = null, timeMinList = null;
+
+	// Keys under which the form is saved across recreation.
+	private static final String STATE_PREFILL_LOADED = "horoPrefillLoaded";
+	private static final String STATE_HORO_GENERATED = "horoGeneratedFlag";
+	private static final String STATE_USER_SELECT = "horoUserSelect";
+	private static final String STATE_BIRTH_DAY = "horoBirthDay";
+	private static final String STATE_BIRTH_MONTH = "horoBirthMonth";
+	private static final String STATE_BIRTH_YEAR = "horoBirthYear";
+	private static final String STATE_MONTH_LIST = "horoMonthList";
+	private static final String STATE_DAY_LIST = "horoDayList";
+	private static final String STATE_YEAR_LIST = "horoYearList";
+	private static final String STATE_MIN_LIST = "horoMinList";
+	private static final String STATE_MONTH_POS = "horoMonthPos";
+	private static final String STATE_DAY_POS = "horoDayPos";
+	private static final String STATE_YEAR_POS = "horoYearPos";
+	private static final String STATE_HOUR_POS = "horoHourPos";
+	private static final String STATE_MIN_POS = "horoMinPos";
+	private static final String STATE_MERIDIEM_POS = "horoMeridiemPos";
+	private static final String STATE_COUNTRY = "horoCountry";
+	private static final String STATE_STATE = "horoState";
+	private static final String STATE_CITY = "horoCity";
+	private static final String STATE_CHART = "horoChart";
 
 	/**
 	 * Built once when the field is initialized, from base-URL code 20051; the prefill, generate
@@ -108,7 +134,8 @@
 
 	/**
 	 * Holds the chart-style listing from the prefill response, keyed by index as a string. It is
-	 * public static so it can be reached without an instance, and onDestroy clears it.
+	 * public static so it can be reached without an instance, and onDestroy clears it unless the
+	 * screen is only being recreated for a configuration change.
 	 */
 	public static JSONObject jsonChartResult;
 
@@ -204,11 +231,19 @@
 				upLimit = "" + getResources().getString(R.string.horo_upld_type);
 			horoUpLmt.setText(upLimit);
 
-			// INVISIBLE keeps the form's space in the layout while it is hidden and the progress
-			// bar shows until the prefill result arrives.
-			layHoroscope.setVisibility(View.INVISIBLE);
-			pbHoroscope.setVisibility(View.VISIBLE);
-			showDefaultHoroscopeData();
+			// When the screen is recreated after a configuration change, the saved form is rebuilt
+			// without asking the server again. Otherwise INVISIBLE keeps the form's space in the
+			// layout while it is hidden and the progress bar shows until the prefill result arrives.
+			if (!restoreFormState(savedInstanceState))
+			{
+				layHoroscope.setVisibility(View.INVISIBLE);
+				pbHoroscope.setVisibility(View.VISIBLE);
+				showDefaultHoroscopeData();
+			}
+			// The success popup does not survive recreation, so it is shown again while the
+			// generated result has not been closed.
+			if (horoGeneratedFlag)
+				showCustomPopup(false, false);
 		} catch (Exception e)
 		{
 			e.getMessage();
@@ -219,9 +254,48 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// Clears the static chart listing so the prefill data does not outlive this screen.
-		if (jsonChartResult != null)
+		// Clears the static chart listing so the prefill data does not outlive this screen. During a
+		// configuration change it is kept, so the recreated screen can rebuild the form without a
+		// new prefill request.
+		if (jsonChartResult != null && !isChangingConfigurations())
 			jsonChartResult = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HORO_GENERATED, horoGeneratedFlag);
+		// Only a form already filled from the prefill result is saved; otherwise the recreated
+		// screen requests the prefill again.
+		if (!prefillLoaded)
+			return;
+		try
+		{
+			outState.putBoolean(STATE_USER_SELECT, userSelectAvailable);
+			outState.putString(STATE_BIRTH_DAY, tvBirthDay.getText().toString());
+			outState.putString(STATE_BIRTH_MONTH, tvBirthMonth.getText().toString());
+			outState.putString(STATE_BIRTH_YEAR, tvBirthYear.getText().toString());
+			outState.putStringArrayList(STATE_MONTH_LIST, dobMonthList);
+			outState.putStringArrayList(STATE_DAY_LIST, dobDayList);
+			outState.putStringArrayList(STATE_YEAR_LIST, dobYearList);
+			outState.putStringArrayList(STATE_MIN_LIST, timeMinList);
+			outState.putInt(STATE_MONTH_POS, spinMonth.getSelectedItemPosition());
+			outState.putInt(STATE_DAY_POS, spinDate.getSelectedItemPosition());
+			outState.putInt(STATE_YEAR_POS, spinYear.getSelectedItemPosition());
+			outState.putInt(STATE_HOUR_POS, spinHour.getSelectedItemPosition());
+			outState.putInt(STATE_MIN_POS, spinMin.getSelectedItemPosition());
+			outState.putInt(STATE_MERIDIEM_POS, spinMeridiem.getSelectedItemPosition());
+			outState.putString(STATE_COUNTRY, tvCountry.getText().toString());
+			outState.putString(STATE_STATE, tvState.getText().toString());
+			outState.putString(STATE_CITY, tvCity.getText().toString());
+			outState.putString(STATE_CHART, tvChartStyle.getText().toString());
+			// The flag goes in last, so a partly written state is never rebuilt.
+			outState.putBoolean(STATE_PREFILL_LOADED, true);
+		} catch (Exception e)
+		{
+			e.getMessage();
+		}
 	}
 
 	@Override
@@ -602,6 +676,81 @@
 		return "";
 	}
 
+	//	Copies a server listing so it can be saved with the form, null stays null
+	private ArrayList<String> copyListing(List<String> data)
+	{
+		return data == null ? null : new ArrayList<>(data);
+	}
+
+	//	Selects the saved position only when the spinner's adapter still has it
+	private void restoreSpinnerSelection(Spinner spin, int position)
+	{
+		if (spin.getAdapter() != null && position >= 0 && position < spin.getAdapter().getCount())
+			spin.setSelection(position);
+	}
+
+	//	Rebuilds the form from saved state, returns false when the prefill has to be requested again
+	private boolean restoreFormState(Bundle savedState)
+	{
+		if (savedState == null)
+			return false;
+		horoGeneratedFlag = savedState.getBoolean(STATE_HORO_GENERATED, false);
+		// The chart listing and the selected keys in Constants live only in memory and survive a
+		// configuration change. Without them the menus and the request would be out of step, so
+		// the prefill is requested again.
+		if (!savedState.getBoolean(STATE_PREFILL_LOADED, false) || jsonChartResult == null)
+			return false;
+		try
+		{
+			userSelectAvailable = savedState.getBoolean(STATE_USER_SELECT, false);
+			if (userSelectAvailable)
+			{
+				layUserDOB.setVisibility(View.VISIBLE);
+				laySpinDOB.setVisibility(View.GONE);
+				tvBirthDay.setText(savedState.getString(STATE_BIRTH_DAY));
+				tvBirthMonth.setText(savedState.getString(STATE_BIRTH_MONTH));
+				tvBirthYear.setText(savedState.getString(STATE_BIRTH_YEAR));
+			} else
+			{
+				dobMonthList = savedState.getStringArrayList(STATE_MONTH_LIST);
+				dobDayList = savedState.getStringArrayList(STATE_DAY_LIST);
+				dobYearList = savedState.getStringArrayList(STATE_YEAR_LIST);
+				if (dobMonthList == null || dobDayList == null || dobYearList == null)
+					return false;
+				layUserDOB.setVisibility(View.GONE);
+				laySpinDOB.setVisibility(View.VISIBLE);
+				fillSpinnerArrarys(spinMonth, "Month", dobMonthList);
+				fillSpinnerArrarys(spinDate, "Date", dobDayList);
+				fillSpinnerArrarys(spinYear, "Year", dobYearList);
+				restoreSpinnerSelection(spinMonth, savedState.getInt(STATE_MONTH_POS, 0));
+				restoreSpinnerSelection(spinDate, savedState.getInt(STATE_DAY_POS, 0));
+				restoreSpinnerSelection(spinYear, savedState.getInt(STATE_YEAR_POS, 0));
+			}
+			timeMinList = savedState.getStringArrayList(STATE_MIN_LIST);
+			if (timeMinList == null)
+				return false;
+			fillSpinnerArrarys(spinMin, "Min", timeMinList);
+			restoreSpinnerSelection(spinHour, savedState.getInt(STATE_HOUR_POS, 0));
+			restoreSpinnerSelection(spinMin, savedState.getInt(STATE_MIN_POS, 0));
+			restoreSpinnerSelection(spinMeridiem, savedState.getInt(STATE_MERIDIEM_POS, 0));
+
+			tvCountry.setText(savedState.getString(STATE_COUNTRY));
+			tvState.setText(savedState.getString(STATE_STATE));
+			tvCity.setText(savedState.getString(STATE_CITY));
+			tvChartStyle.setText(savedState.getString(STATE_CHART));
+
+			prefillLoaded = true;
+			pbHoroscope.setVisibility(View.GONE);
+			connection_timeout_id.setVisibility(View.GONE);
+			layHoroscope.setVisibility(View.VISIBLE);
+			return true;
+		} catch (Exception e)
+		{
+			e.getMessage();
+			return false;
+		}
+	}
+
 	//	Method to open the Right Menu for the given selection
 	private void onClickItem(int flag)
 	{
@@ -759,7 +908,9 @@
 	private void showDefaultHoroscopeData()
 	{
 		// The post URL is built with code 2043 but the parameters and listener use 2037, so the
-		// result arrives in case 2037 of onReceiveResult.
+		// result arrives in case 2037 of onReceiveResult. Until it is bound, the form is not saved
+		// on recreation.
+		prefillLoaded = false;
 		pbHoroscope.setVisibility(View.VISIBLE);
 		ArrayList<String> headertagsList = new ArrayList<>();
 		headertagsList.add(Constants.MATRIID);
@@ -909,6 +1060,9 @@
 						if (model.VALUE.DOB.USER_SELECTED != null)
 						{
 							userSelectAvailable = true;
+							dobMonthList = null;
+							dobDayList = null;
+							dobYearList = null;
 							layUserDOB.setVisibility(View.VISIBLE);
 							laySpinDOB.setVisibility(View.GONE);
 							tvBirthDay.setText(model.VALUE.DOB.USER_SELECTED.DAYS);
@@ -919,13 +1073,18 @@
 							userSelectAvailable = false;
 							layUserDOB.setVisibility(View.GONE);
 							laySpinDOB.setVisibility(View.VISIBLE);
-							fillSpinnerArrarys(spinMonth, "Month", model.VALUE.DOB.LISTING.MONTHS);
-							fillSpinnerArrarys(spinDate, "Date", model.VALUE.DOB.LISTING.DAYS);
-							fillSpinnerArrarys(spinYear, "Year", model.VALUE.DOB.LISTING.YEARS);
+							// The listings are kept so the spinners can be refilled on recreation.
+							dobMonthList = copyListing(model.VALUE.DOB.LISTING.MONTHS);
+							dobDayList = copyListing(model.VALUE.DOB.LISTING.DAYS);
+							dobYearList = copyListing(model.VALUE.DOB.LISTING.YEARS);
+							fillSpinnerArrarys(spinMonth, "Month", dobMonthList);
+							fillSpinnerArrarys(spinDate, "Date", dobDayList);
+							fillSpinnerArrarys(spinYear, "Year", dobYearList);
 						}
 						// The minutes spinner is refilled on every successful prefill, whether or
 						// not a time was stored.
-						fillSpinnerArrarys(spinMin, "Min", model.VALUE.TIME.LISTING.MINS);
+						timeMinList = copyListing(model.VALUE.TIME.LISTING.MINS);
+						fillSpinnerArrarys(spinMin, "Min", timeMinList);
 						if (model.VALUE.TIME.USER_SELECTED != null)
 						{
 							String text = "00";
@@ -978,6 +1137,8 @@
 							tvChartStyle.setText(model.VALUE.CHART.USER_SELECTED.VALUE);
 						}
 						layHoroscope.setVisibility(View.VISIBLE);
+						// Only a fully bound form is saved for recreation.
+						prefillLoaded = true;
 					} else
 					{
 						// A non-200 code hides the form and shows the timeout view, so the user
